The week/day picker always opens on the first week and its first day. Returning from a workout or from the routine editor also throws the selection back to the first week. The "last logged" line is only filled in when the screen first opens, so it stays stale after a workout is logged.

The screen should suggest the workout that follows the last logged one: the next day of that week, otherwise the first day of the next week, wrapping round to the lowest week. It should keep the user's own choice when they come back from the editor or from a workout they did not log. It should keep that choice across rotation. The last-logged line should refresh whenever a started screen returns.

Today `loadWeekSpinners` builds the week adapter from `getWeeksForRoutine`, empties the day spinner and attaches a listener. That listener fills the day spinner for whichever week is selected. Nothing ever calls `setSelection` on either spinner with a real position, so every rebuild lands on the first week and that week's first day. `onActivityResult` calls `loadWeekSpinners` for any returning screen, and its own comment admits that the week spinner starts again from its first item. `onCreate` reads `getLastWeekAndDay` once, at the very end, and writes it into `R.id.last_logged`. After a workout is logged and the user comes back, that label still shows the old value.

For someone working through a routine this means extra taps before every session. Take a routine with weeks [1, 2], where week 1 has days [1, 3, 5] and week 2 has days [2, 4]. With last logged {1, 5}, the label reads "Week: 1   Day: Friday" but the spinners show week 1 and Monday. The natural next session is week 2, Tuesday. Opening the editor to add a day and coming back also loses whatever the user had picked, because the reload starts from the first item again.

My plan is to give the screen a notion of a preferred week and day that the next rebuild tries to select. There are three places where that preference gets set. On a fresh open it is the workout after the last logged one. On a recreated screen it is whatever was selected when state was saved. After a returning screen it is either the workout after a newly logged one or simply the current selection. I hold it in two int fields, `preferredWeek` and `preferredDay`, with -1 meaning no preference. Week numbers come from the database as the positive numbers the user configured, and `onCreate` already treats a week above zero as meaningful, so -1 never collides with a real entry.

Applying the week is easy, because the adapter holds the numbers as strings. `strWeeks.indexOf(String.valueOf(preferredWeek))` gives the position, or -1 when the routine no longer has that week, in which case I leave the default first item. The day is harder. The day spinner shows names, and `dayNameToNumber` maps anything it does not know to 1, so going back from a name is unreliable. Instead I keep the `intDays` list the listener already fetches in a `shownDays` field, in the same order as the spinner entries. `intDays.indexOf(preferredDay)` then gives the position directly. A -1 preference matches nothing, so it never selects the empty entry that `dayNumberToName` produces for out-of-range numbers. Reading the current selection back uses `getSelectedItemPosition` on the day spinner and looks it up in `shownDays`, which stays consistent because both are set together in the listener. `loadWeekSpinners` resets `shownDays` to an empty list alongside the emptied day adapter.

The day preference has to be applied inside the week listener. That is the only point where the day adapter for the chosen week exists, and the framework fires it once the week spinner lays out with the position I set. I apply the day only when the selected week equals `preferredWeek`, and then I clear both fields. Clearing them matters. Without it, a user who picks another week and then comes back to the suggested one would be dragged back to the suggested day, and a stale preference would sit there until the next rebuild. With it, choosing another week by hand starts from that week's first day, as it does today. The start button's visibility logic is untouched, and it still depends only on whether the chosen week has days.

Computing "the workout after" gets its own method rather than being inlined in `onCreate`, because `onActivityResult` needs the same rule. It first looks for the lowest day in the last logged week that is greater than the logged day. If there is none, it scans `getWeeksForRoutine` for weeks that have at least one day. It takes the lowest such week above the logged week, and otherwise wraps to the lowest such week overall, in each case with that week's lowest day. I pick "lowest greater than" instead of "position plus one in the list" for two reasons. It does not assume `getDaysForWeek` returns days in ascending order, which is probably true but not something this screen controls. It also still works when the logged day has since been removed from the week. In that case an index lookup would return -1 and silently restart at the first day. A small helper returning the lowest day above a bound, or null, covers both the same-week search and "first day of a week", which I get by passing `Integer.MIN_VALUE`. If no week has any days, the method leaves the preference empty and the spinners behave as now.

With the example routine, last logged {1, 5} now opens on week 2, Tuesday. Last logged {1, 3} opens on week 1, Friday. Last logged {2, 4} has no higher day and no higher week, so it wraps to week 1, Monday. A routine with a single week wraps back to that same week's first day. A logged week that was deleted, say {3, 2} when only weeks 1 and 2 exist, probably gets an empty list from `getDaysForWeek`. There is no week above 3, so this also wraps to week 1, Monday.

The return path needs more care than "always advance". The workout screen can be left without logging anything. If I advanced from the unchanged last-logged value, a user who had picked some other day on purpose would have it replaced. So I remember the last value I displayed in a `lastLogged` field. After a return with the workout request code, I advance only when the new value is non-null, has a week above zero and differs from the remembered one according to `Arrays.equals`, which needs the `java.util.Arrays` import. In every other case, including a return from the editor, I capture the current selection before rebuilding so the user stays where they were. There is one honest limitation. Logging the very same week and day again looks unchanged by this comparison, so the selection stays on that day instead of moving on. That is a reasonable outcome for a repeated session.

To tell the two returning screens apart I give the literal request codes 12 and 500 names, `WORKOUT_REQUEST` and `CONFIGURE_REQUEST`. Their values stay the same, so anything else that might match on them still works. The comment in `onActivityResult` that promises a start from the first item becomes false and has to be rewritten to describe the new behaviour.

The label logic moves into a `showLastLogged` method. It reads `getLastWeekAndDay(getRoutineId(Settings.selectedName))` exactly as before, records it in `lastLogged`, writes the label under the same condition and with the same text, and returns the array. `onCreate` calls it before `loadWeekSpinners` instead of at the end, because it needs the value to seed the preference. The only difference a user sees is that the label is filled slightly earlier in the same `onCreate` call. `onActivityResult` calls it on every return, which fixes the stale label. When the stored week is zero or the result is null, the label is left as it is, as before.

Rotation currently rebuilds everything from the first week. I override `onSaveInstanceState` to capture the current selection into the preference fields and store them under two bundle keys. `onCreate` restores them when the bundle contains the week key and falls back to the last-logged suggestion otherwise. These keys live only in the instance-state bundle, so no stored routine data or setting is affected. Capturing the selection there is harmless even when the activity is just going into the background for a workout, because `onActivityResult` decides the preference again before the next rebuild.

Callers are unaffected. `SelectRoutineActivity` still starts this class by its name, the test helper still starts it with a null extra, and the start button still builds the intent with the same `WEEK_NR` and `DAY_NR` extras from the spinners. The class header gets a sentence about the suggested selection so that it matches what the screen now does.

A test should pin down several cases. A fresh start with last logged {1, 5} in the example routine selects week 2 and Tuesday. Last logged {2, 4} wraps to week 1 and Monday. Returning from the configure request keeps a hand-picked week 2 and Thursday. Returning from the workout request without a new log also keeps the selection. Returning after a new log advances and refreshes the label text. After recreation with a saved bundle, the saved week and day are selected, not the suggestion.

@@ -5,7 +5,8 @@
  * when the week has days. The start button turns both selections back into numbers and passes them
  * as extras. The configure button opens the routine editor, and the spinners are rebuilt whenever
  * a started screen returns. The last logged week and day are shown when the stored week is above
- * zero.
+ * zero. The spinners start on the workout that follows the last logged one, keep the user's own
+ * choice across configuration and recreation, and move on after a newly logged workout.
  */
 package com.telvirex.es.GymMate.Routine;
 
@@ -27,6 +28,7 @@
 import com.telvirex.es.GymMate.database.WorkoutDatabase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class SelectWeekDayRoutineActivity extends AppCompatActivity {
 
@@ -36,6 +38,26 @@
      */
     int selectedWeek;
     int selectedDay;
+
+	private static final int WORKOUT_REQUEST = 12;
+	private static final int CONFIGURE_REQUEST = 500;
+	private static final String STATE_WEEK = "PREFERRED_WEEK";
+	private static final String STATE_DAY = "PREFERRED_DAY";
+
+	/**
+	 * Week and day numbers that the next rebuild of the spinners tries to select; -1 means no
+	 * preference. The week listener uses them once and then clears them.
+	 */
+	int preferredWeek = -1;
+	int preferredDay = -1;
+	/**
+	 * Day numbers behind the entries of the day spinner, in the same order.
+	 */
+	ArrayList<Integer> shownDays = new ArrayList<>();
+	/**
+	 * The [week, day] last read for the label, used to tell whether a workout was logged.
+	 */
+	int[] lastLogged;
 
 	private void loadWeekSpinners() {
 		ArrayList<Integer> weeks = this.database.getWeeksForRoutine(Settings.selectedName);
@@ -56,6 +78,13 @@
 
 		spinner_week.setAdapter(new ArrayAdapter<>(this,
 				android.R.layout.simple_list_item_1, strWeeks));
+		shownDays = new ArrayList<>();
+
+		// Start from the preferred week when the routine still has it; otherwise the first week.
+		int weekIndex = strWeeks.indexOf(String.valueOf(preferredWeek));
+		if (weekIndex >= 0) {
+			spinner_week.setSelection(weekIndex);
+		}
 
 		// An empty day adapter has no selected item, so the start button starts hidden until a
 		// week with days is chosen.
@@ -86,6 +115,18 @@
 						getBaseContext(), android.R.layout.simple_list_item_1,
 						days);
 				spinner_day.setAdapter(spinnerAdapter);
+				shownDays = intDays;
+
+				// The preference is used by the first week selection after a rebuild only, so
+				// choosing another week by hand starts from that week's first day.
+				if (Integer.parseInt(selWeek) == preferredWeek) {
+					int dayIndex = intDays.indexOf(preferredDay);
+					if (dayIndex >= 0) {
+						spinner_day.setSelection(dayIndex);
+					}
+				}
+				preferredWeek = -1;
+				preferredDay = -1;
 
 				// The start button is shown only when the chosen week has at least one day.
 				if (intDays.size() < 1) {
@@ -108,9 +149,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-		// Any returning screen, whatever its request or result code, triggers a full reload, so
-		// days added in configuration appear and the week spinner is set up again from its first
-		// item.
+		// Any returning screen, whatever its result code, triggers a full reload so days added in
+		// configuration appear. After a workout that logged something new the spinners move on to
+		// the following workout; otherwise they keep the week and day that were selected.
+		int[] previous = lastLogged;
+		int[] lastWeekDay = showLastLogged();
+		if (requestCode == WORKOUT_REQUEST && lastWeekDay != null && lastWeekDay[0] > 0
+				&& !Arrays.equals(previous, lastWeekDay)) {
+			preferWorkoutAfter(lastWeekDay[0], lastWeekDay[1]);
+		} else {
+			rememberCurrentSelection();
+		}
 		loadWeekSpinners();
 
 	}
@@ -138,6 +187,16 @@
 		});
 
 		setTitle("Select Workout day");
+
+		// A recreated screen keeps the week and day that were selected; a fresh one suggests the
+		// workout after the last logged one.
+		int[] lastWeekDay = showLastLogged();
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEEK)) {
+			preferredWeek = savedInstanceState.getInt(STATE_WEEK, -1);
+			preferredDay = savedInstanceState.getInt(STATE_DAY, -1);
+		} else if (lastWeekDay != null && lastWeekDay[0] > 0) {
+			preferWorkoutAfter(lastWeekDay[0], lastWeekDay[1]);
+		}
 
 		loadWeekSpinners();
 		FloatingActionButton selectWeekDay = (FloatingActionButton) findViewById(R.id.select_week_day);
@@ -164,7 +223,7 @@
 				i.putExtra("WEEK_NR", selectedWeek);
 				i.putExtra("DAY_NR", selectedDay);
 
-				startActivityForResult(i, 12);
+				startActivityForResult(i, WORKOUT_REQUEST);
 
 			}
 		});
@@ -175,16 +234,109 @@
                 Intent i = new Intent(getApplicationContext(),
                         ConfigureRoutineActivity.class);
                 i.putExtra("ROUTINE_NAME", Settings.selectedName);
-                startActivityForResult(i, 500);
+                startActivityForResult(i, CONFIGURE_REQUEST);
             }
         });
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberCurrentSelection();
+		outState.putInt(STATE_WEEK, preferredWeek);
+		outState.putInt(STATE_DAY, preferredDay);
+	}
+
+	/**
+	 * Reads the last logged [week, day] for the routine, shows it when the week is above zero and
+	 * returns it, which may be null.
+	 */
+	private int[] showLastLogged() {
 		// The result is read as [week, day] for the routine id found by name; for {3, 5} the label
 		// reads "Week: 3   Day: Friday".
 		int[] lastWeekDay = this.database.getLastWeekAndDay(this.database.getRoutineId(Settings.selectedName));
+		lastLogged = lastWeekDay;
 		if(lastWeekDay != null && lastWeekDay[0] > 0) {
 			TextView lastWorkoutInfoTV = (TextView)this.findViewById(R.id.last_logged);
 			lastWorkoutInfoTV.setText("Week: " + lastWeekDay[0] + "   Day: " + dayNumberToName(lastWeekDay[1]));
 		}
+		return lastWeekDay;
+	}
+
+	/**
+	 * Makes the week and day shown in the spinners the preference for the next rebuild.
+	 */
+	private void rememberCurrentSelection() {
+		preferredWeek = -1;
+		preferredDay = -1;
+		Object week = ((Spinner) findViewById(R.id.spinner_week)).getSelectedItem();
+		if (week == null) {
+			return;
+		}
+		try {
+			preferredWeek = Integer.parseInt(week.toString());
+		} catch (NumberFormatException e) { return; }
+		int dayIndex = ((Spinner) findViewById(R.id.spinner_day)).getSelectedItemPosition();
+		if (dayIndex >= 0 && dayIndex < shownDays.size()) {
+			preferredDay = shownDays.get(dayIndex);
+		}
+	}
+
+	/**
+	 * Prefers the workout after week lastWeek, day lastDay: the next higher day of that week,
+	 * otherwise the lowest day of the next higher week that has days, wrapping round to the lowest
+	 * such week. Without any week that has days there is no preference.
+	 */
+	private void preferWorkoutAfter(int lastWeek, int lastDay) {
+		preferredWeek = -1;
+		preferredDay = -1;
+		Integer nextDay = lowestDayAbove(database.getDaysForWeek(Settings.selectedName, lastWeek), lastDay);
+		if (nextDay != null) {
+			preferredWeek = lastWeek;
+			preferredDay = nextDay;
+			return;
+		}
+		ArrayList<Integer> weeks = database.getWeeksForRoutine(Settings.selectedName);
+		Integer nextWeek = null;
+		Integer nextWeekDay = null;
+		Integer firstWeek = null;
+		Integer firstWeekDay = null;
+		for (int i = 0; i < weeks.size(); i++) {
+			int week = weeks.get(i);
+			Integer firstDay = lowestDayAbove(database.getDaysForWeek(Settings.selectedName, week), Integer.MIN_VALUE);
+			if (firstDay == null) {
+				continue;
+			}
+			if (week > lastWeek && (nextWeek == null || week < nextWeek)) {
+				nextWeek = week;
+				nextWeekDay = firstDay;
+			}
+			if (firstWeek == null || week < firstWeek) {
+				firstWeek = week;
+				firstWeekDay = firstDay;
+			}
+		}
+		if (nextWeek != null) {
+			preferredWeek = nextWeek;
+			preferredDay = nextWeekDay;
+		} else if (firstWeek != null) {
+			preferredWeek = firstWeek;
+			preferredDay = firstWeekDay;
+		}
+	}
+
+	/**
+	 * The lowest of the given day numbers that is greater than day, or null when there is none.
+	 */
+	private Integer lowestDayAbove(ArrayList<Integer> days, int day) {
+		Integer lowest = null;
+		for (int i = 0; i < days.size(); i++) {
+			Integer candidate = days.get(i);
+			if (candidate != null && candidate > day && (lowest == null || candidate < lowest)) {
+				lowest = candidate;
+			}
+		}
+		return lowest;
 	}
 
 	/**
